The rule for leaving the change-password screen is written out twice: once for the Cancel button and again after a successful save. The two copies must agree ("222" goes to Homepage, an empty or missing code just finishes, any other code stays), but nothing keeps them in step. The result handler also repeats the same message call in both branches, and the typeface and text-size setup repeats one statement per view. Please collapse these repetitions so each rule is stated once. The screen must behave exactly as it does now, for every screen code and server reply.

The activity has a small routing rule that decides what happens when the user leaves: if `screen_code` is empty or null the screen just calls `finish()`, if it equals "222" ignoring case it starts `Homepage` and then finishes, and for any other non-empty value it does nothing, so the screen stays open. This rule appears in full inside the Cancel branch of `onClick`, and again, nested one level deeper, inside the `"true"` branch of `onPostExecute`. The comment in `onPostExecute` even says "Same routing as Cancel", which is a promise the code can only keep if someone remembers to change both places together.

That is the main weakness I want to remove. The two copies are structurally identical today: an outer `!TextUtils.isEmpty(screen_code)` test, an inner `equalsIgnoreCase("222")` test that builds the intent, starts it and finishes, and an `else` that finishes. If a new screen code were ever added for one of them, or the destination changed, the other would silently drift. So I will move the rule into a single private method on the activity, `leaveScreen()`, and have both sites call it. The inner `AsyncTask` class is non-static, so it can call the outer private method directly, just as it already calls `finish()` and `startActivity`.

Inside the helper I can also flatten the nesting. The present form is "if not empty, then if 222 do X; else finish". Written as "if empty, finish; else if 222, do X" it reads in the same order as the comment that describes the three outcomes, and the missing third branch makes the "any other code stays open" case explicit rather than hiding it inside a nested `if` without an `else`. `TextUtils.isEmpty` still guards the call to `equalsIgnoreCase`, so a null `screen_code` never reaches it; the field comment's claim that every check goes through `TextUtils.isEmpty` stays true.

The second repetition is in the result handling. When the first entry's status is non-null, both branches call `ApplicationClass.toast.ShowMsg(changepasslist.get(0).getResponse_msg())`; the only difference is that the `"true"` branch then stores the password and routes. The message is shown first in the success branch, before `Store_password` and before routing, so hoisting the call above the status test keeps the order of side effects exactly the same. I will also read `changepasslist.get(0)` once into a local `Login_pojo`, since the block currently fetches it four separate times. `Login_pojo` is already imported, so no new import is needed.

The guard in front of that block stays as it is: `!changepasslist.isEmpty() && changepasslist.get(0).getStatus() != null`. I deliberately take the local variable inside the guard rather than before it, because taking `get(0)` before the emptiness check would throw on an empty list, which today simply shows nothing. An empty list or a null status must continue to skip every message and leave the screen open.

The third repetition is cosmetic but real. `settypeface` makes six calls that differ only in the receiver, and `setfontsize` makes six `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls whose only real content is the factor. All six receivers are an `EditText`, a `TextView` or a `Button`, and the first and last both extend `TextView`, so an array of `TextView` covers them for the typeface, and a small helper taking a `TextView` and a factor covers the sizes. `TextView` is already imported.

I considered a single loop for sizes as well, pairing views with factors, but that would need either a parallel array of floats or a map, and it would make the three distinct sizes (14, 15 and 9.5) harder to read than three short groups of named calls. A helper that keeps the factor visible at each call reads best, and it keeps the existing comment about raw pixels and `ApplicationClass.dip` accurate: with a `dip` of 2.0 the fields still come out at 28 px and the buttons at 19 px.

One detail in the sizes: the title and the buttons currently compute `15f*ApplicationClass.dip` and `9.5f*ApplicationClass.dip`, while the fields compute `ApplicationClass.dip * 14f`. The helper always computes `ApplicationClass.dip * factor`. Float multiplication is commutative, so the resulting pixel values are identical. The expression already compiles as a float argument to `setTextSize`, so the same product inside the helper does too.

I also looked at whether `Validation` could be folded into a table of checks, since it repeats the "set error, mark invalid" pattern five times. I am leaving it alone: each step calls a different validator method with different arguments, the order and first-failure stop matter, and a table would obscure rather than simplify. The duplication worth removing is the one that carries behaviour that must stay in sync.

Walking through examples under the present lines: the login flow or the account screen starts this activity, and the extra may be "222", some other value, or absent. With `screen_code` "222" and a reply whose first entry has status "true" and a response_msg of, say, "Password changed", the present code shows "Password changed", stores the confirm text, starts `Homepage` and finishes. Under the new lines the message is shown once before the status test, then `Store_password` runs, then `leaveScreen()` sees a non-empty code equal to "222" and does the same start and finish. With status "false", both versions show the message and nothing else, and the screen stays.

For Cancel: with `screen_code` null, the present code takes the `else` and finishes; the new helper takes its first branch and finishes. With a code of "111", the present code enters the outer `if`, fails the inner test and does nothing; the new helper fails both its tests and does nothing, so the screen remains open in both. With "222" in lower or mixed case, say "222" itself since it has no letters, both open `Homepage`.

Besides the two call sites and the new methods, two comments need care. The Cancel branch's long comment about three outcomes moves onto the helper, where the logic now lives, and the branch itself just points to it. The comment in `onCreate` says a null extra "takes the plain finish path in both onClick and onPostExecute"; that is still true in effect, but the path now lives in one method, so I will reword it to say so. The `onPostExecute` comments about the first entry and about `"true"` comparison stay, adjusted so they describe the hoisted message correctly.

Nothing visible to other classes changes. `Change_password`, `Changepass_asynctask`, `Validation` and the intent extra key "screencode" keep their names, and the request parameters, the stored password and the server contract are untouched. The new helpers are private.

A test for this should pin down the routing table for both entry points: Cancel and a successful save each with a null code, an empty code, "222" and an unrelated code, asserting finish, Homepage plus finish, or staying open. It should also check that a non-"true" status shows the server message exactly once and does not store the password, that a "true" status shows it exactly once before storing, and that an empty list or null status shows nothing.

@@ -80,7 +80,7 @@
 		setlistner();
 	
 		// getStringExtra returns null when the caller sent no "screencode". That case takes the
-		// plain finish path in both onClick and onPostExecute.
+		// plain finish path in leaveScreen, which both Cancel and a successful save use.
 		screen_code = getIntent().getStringExtra("screencode");
 	}
 
@@ -101,34 +101,30 @@
 	}
 
 	private void settypeface() {
-		edt_currnetpass.setTypeface(ApplicationClass.proxima_nova_reg);
-		edt_newpassword.setTypeface(ApplicationClass.proxima_nova_reg);
-		edt_confirmpass.setTypeface(ApplicationClass.proxima_nova_reg);
-		txt_title.setTypeface(ApplicationClass.proxima_nova_reg);
-		btn_titlebar_cancle.setTypeface(ApplicationClass.proxima_nova_reg);
-		btn_titlebar_right.setTypeface(ApplicationClass.proxima_nova_reg);
+		// Every text-bearing view on this screen uses the same regular face.
+		TextView[] views = { edt_currnetpass, edt_newpassword, edt_confirmpass,
+				txt_title, btn_titlebar_cancle, btn_titlebar_right };
+		for (TextView view : views) {
+			view.setTypeface(ApplicationClass.proxima_nova_reg);
+		}
 	}
 
 	private void setfontsize() {
 		// Sizes are given in raw pixels as a factor times ApplicationClass.dip. If dip were 2.0,
 		// the 14f fields would render at 28 px and the 9.5f buttons at 19 px.
-		edt_currnetpass.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ApplicationClass.dip * 14f);
-		edt_newpassword.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ApplicationClass.dip * 14f);
-		edt_confirmpass.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ApplicationClass.dip * 14f);
-	
-		
-		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				15f*ApplicationClass.dip);
-		
-	
-		btn_titlebar_cancle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				9.5f*ApplicationClass.dip);
-		btn_titlebar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				9.5f*ApplicationClass.dip);
-
+		setsize(edt_currnetpass, 14f);
+		setsize(edt_newpassword, 14f);
+		setsize(edt_confirmpass, 14f);
+
+		setsize(txt_title, 15f);
+
+		setsize(btn_titlebar_cancle, 9.5f);
+		setsize(btn_titlebar_right, 9.5f);
+	}
+
+	private void setsize(TextView view, float factor) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ApplicationClass.dip * factor);
 	}
 
 	private void settitlebarvisibility() {
@@ -144,6 +140,22 @@
 	private void setlistner() {
 		btn_titlebar_cancle.setOnClickListener(this);
 		btn_titlebar_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared exit rule for Cancel and a successful save. An empty or null screen_code just
+	 * finishes. "222", in any case, opens Homepage and then finishes. Any other non-empty code
+	 * leaves this screen open.
+	 */
+	private void leaveScreen() {
+		if (TextUtils.isEmpty(screen_code)) {
+			finish();
+		} else if (screen_code.equalsIgnoreCase("222")) {
+			// screen code "222": leave to the home page
+			intent = new Intent(Change_password.this, Homepage.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
@@ -184,18 +196,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_titlebar_cancleleft:
-			// Cancel has three outcomes. An empty or null code just finishes. "222", in any case,
-			// opens Homepage and then finishes. Any other non-empty code leaves this screen open.
-			if (!TextUtils.isEmpty(screen_code)) {
-				// screen code "222": leave to the home page
-				if (screen_code.equalsIgnoreCase("222")) {
-					intent = new Intent(Change_password.this, Homepage.class);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				finish();
-			}
+			// Cancel follows the shared exit rule in leaveScreen.
+			leaveScreen();
 			break;
 		case R.id.btn_titlebar_right:
 			if (Validation()) {
@@ -291,32 +293,19 @@
 				// Only the first entry matters. An empty list or a null status skips every message
 				// and keeps the screen open.
 				if (!changepasslist.isEmpty() && changepasslist.get(0).getStatus() != null) {
-					// The status is compared as the string "true"; any other value only shows the
-					// server's response_msg.
-					if (changepasslist.get(0).getStatus().equals("true")) {
-						ApplicationClass.toast.ShowMsg(changepasslist.get(0).getResponse_msg());
+					Login_pojo first = changepasslist.get(0);
+					// The server's response_msg is shown whatever the status.
+					ApplicationClass.toast.ShowMsg(first.getResponse_msg());
+					// The status is compared as the string "true"; any other value stops after
+					// the message.
+					if (first.getStatus().equals("true")) {
 						// The confirm text is stored as the new local password; Validation
 						// guarantees it equals the new password that was sent.
 						ApplicationClass.preference
 								.Store_password(edt_confirmpass
 										.getText().toString());
-						// Same routing as Cancel: "222" goes to Homepage, an empty code finishes,
-						// and any other code stays on this screen.
-						if (!TextUtils.isEmpty(screen_code)) {
-							if (screen_code
-									.equalsIgnoreCase("222")) {
-								intent = new Intent(Change_password.this,
-										Homepage.class);
-								startActivity(intent);
-								finish();
-
-							}
-						} else {
-							finish();
-						}
-
-					} else {
-						ApplicationClass.toast.ShowMsg(changepasslist.get(0).getResponse_msg());
+						// Same routing as Cancel, through the shared exit rule.
+						leaveScreen();
 					}
 				}
 			} else {
